Item click and long-click listeners on this adapter only work if they are registered before the RecyclerView creates its rows. When one is set later, rows already on screen ignore taps while rows created afterwards respond, so the list behaves inconsistently. Clearing a listener has the opposite fault: existing rows keep their handler and still try to call a listener that is gone.

Setting, replacing or clearing either listener should take effect on every row, old or new, at any time. A cleared row should go back to the touch behaviour its layout gave it.

The cause is that the decision about handlers is made exactly once per row. onCreateViewHolder inflates the view, wraps it in a holder and calls bindItemViewClickListener, which checks whether each listener is non-null at that moment and attaches a handler only if it is. Nothing revisits that choice. The setters, setOnItemClickListener and setOnItemLongClickListener, only assign a field, so a holder that already exists never learns that the answer has changed.

Take a list whose row layout is not clickable, shown with no listener. The first rows are created with no handler, and their views report isClickable() as false. If the screen then calls setOnItemClickListener with a real listener, the field changes but those views do not, and a tap on position 2 does nothing. If scrolling later forces a fresh holder, that one does get a handler. RecyclerView reuses holders, so the same position can respond or stay silent depending on which holder happens to serve it.

The other direction is worse. With a listener set first, every created row has a handler. Calling setOnItemClickListener(null) empties the field but leaves the handlers on the views. A tap with a valid adapter position still goes into setOnItemClick, and since item clicks call the click listener first, there is nothing to call and the tap most likely ends in a null pointer exception. The long-click path has the same shape through setOnItemLongClick.

Several screens, RecipeActivity and FryerCookHistoryActivity among them, register an item click listener on their adapters. Whether each does so before the first layout pass probably varies and has to be checked, but an ordinary setter should not carry an ordering rule that fails silently.

The simplest idea would be to attach both handlers to every row unconditionally and test for a listener when the tap arrives. I reject that because setting a click handler makes a view clickable, so rows of adapters that never wanted clicks would start consuming touches a parent may handle today. Triggering a rebind from the setters is no better: handlers are attached at creation and not at bind, so notifyDataSetChanged alone would reuse the same silent holders, and it would redraw the list for something that has nothing to do with data.

So the adapter remembers the rows it has created, and the setters bring those rows into line. The memory has to be weak, because RecyclerView can drop holders and the adapter should not keep their views alive. A WeakHashMap keyed by holder does that, provided its values never point back at the holder. The value is just a two-element boolean array, so the keys stay collectable. It relies on holders having identity equality, which is the norm for RecyclerView.ViewHolder; BaseViewHolder probably leaves that alone.

Those two booleans are the row's clickable and long-clickable state as inflated. They are needed because of how Android behaves: setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. Removing a handler without touching the flags would leave a dead row that still swallows touches. Forcing them to false would be wrong for a layout whose root is declared clickable. Recording them before the first handler is attached, then putting them back on clearing, respects both kinds of layout.

Each setter acts only when the listener goes from absent to present or from present to absent. Swapping one listener for another leaves the views alone, because the handler goes through setOnItemClick or setOnItemLongClick, which should look up the current listener when they run. Setting null when nothing was set also returns early. That matters, because a redundant clear then cannot disturb a row, and replacing a listener on an active list costs nothing per row.

I also want the two gestures to be independent. At present one method attaches both handlers, so reusing it from the click setter would reattach the long-click handler as well. Giving long clicks their own binding method means each setter touches only its own handler, and onCreateViewHolder calls both. The guards inside the handlers stay: a NO_POSITION click is dropped, and a NO_POSITION long click returns false.

Going through the example again with the new behaviour, the first rows are recorded as {false, false} with no handler. Setting the listener walks those rows and attaches one to each, so isClickable() becomes true and a tap on position 2 reports 2. Clearing it removes the handler and restores false, so the next tap falls through as it would on an untouched row. For a root declared clickable the record is {true, false}, and clearing the click listener leaves it clickable, but with no handler behind it.

One corner deserves a look in review. If a subclass installs its own click handler on itemView while binding, setting the adapter's listener late now replaces that handler until the next bind, and clearing the listener removes it. I expect no adapter here mixes the two, though that should be confirmed. Callers that register before the rows exist get the same handlers at creation as now, and those that never register still get rows with nothing attached. The class comment currently says listeners must be registered before holders are created; that stops being true, so it has to describe the new rule.

Tests should create a holder first and set the listener afterwards, then check that a click reaches it with the right position, and the same for long clicks. Another should set, create and clear, then assert that clicking does nothing and that the clickable flag matches the inflated one, once for a plain root and once for a root declared clickable. A third should replace one listener with another and check that only the second is called. The last should clear the click listener while a long-click listener is set and confirm that long clicks still arrive.

@@ -1,8 +1,9 @@
 /*
  * Provides a base RecyclerView adapter that inflates either one fixed layout or a layout looked up
- * by view type, wraps it in a BaseViewHolder, and hands binding to a subclass's convert method. In
- * onCreateViewHolder, click and long-click handlers are attached only if the matching listener is
- * already set, so listeners must be registered before the RecyclerView creates its holders. Item
+ * by view type, wraps it in a BaseViewHolder, and hands binding to a subclass's convert method. Rows
+ * carry click and long-click handlers only while the matching listener is set. Setting or clearing
+ * a listener also updates the rows that already exist, so it may happen before or after the
+ * RecyclerView creates its holders. Item
  * clicks call the click listener first and then update the optional selectPosition map. The data
  * list is held by reference and replaced whole through setNewData.
  */
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description: QuickAdapter基类
@@ -52,6 +55,13 @@
      * 选中的位置key:position value:position
      */
     protected SparseIntArray selectPosition;
+
+    /**
+     * Every holder created so far, with the clickable [0] and long-clickable [1] state its view
+     * had when inflated. Keys are weak, so holders dropped by the RecyclerView can be collected;
+     * the values must therefore never refer back to the holder.
+     */
+    private final Map<BaseViewHolder, boolean[]> createdRows = new WeakHashMap<>();
 
     public BaseQuickAdapter(int layoutId, List<T> data) {
         super();
@@ -106,7 +116,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // The holder is always a plain BaseViewHolder cast to K.
         K holder = (K) new BaseViewHolder(view);
+        // Recorded before any handler is attached, because attaching one makes the view clickable.
+        createdRows.put(holder, new boolean[]{view.isClickable(), view.isLongClickable()});
         bindItemViewClickListener(holder);
+        bindItemViewLongClickListener(holder);
         holder.setAdapter(this);
         return holder;
     }
@@ -161,6 +174,13 @@
                 setOnItemClick(v, adapterPosition);
             });
         }
+    }
+
+    /**
+     * 绑定监听长点击
+     */
+    private void bindItemViewLongClickListener(final BaseViewHolder holder) {
+        final View itemView = holder.itemView;
         if (getOnItemLongClickListener() != null) {
             itemView.setOnLongClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
@@ -240,8 +260,29 @@
     }
 
 
+    /**
+     * May be called at any time, also with null to clear the listener: rows that already exist
+     * gain or lose their click handler to match.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasSet = this.mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        boolean isSet = onItemClickListener != null;
+        // Attached handlers look the listener up at click time, so swapping one listener for
+        // another needs no work on the rows.
+        if (wasSet == isSet) {
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, boolean[]> row : createdRows.entrySet()) {
+            if (isSet) {
+                bindItemViewClickListener(row.getKey());
+            } else {
+                // Passing null still marks the view clickable, so the inflated state is put back.
+                View itemView = row.getKey().itemView;
+                itemView.setOnClickListener(null);
+                itemView.setClickable(row.getValue()[0]);
+            }
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
@@ -252,8 +293,27 @@
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * May be called at any time, also with null to clear the listener: rows that already exist
+     * gain or lose their long-click handler to match.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        boolean wasSet = this.mOnItemLongClickListener != null;
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+        boolean isSet = mOnItemLongClickListener != null;
+        if (wasSet == isSet) {
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, boolean[]> row : createdRows.entrySet()) {
+            if (isSet) {
+                bindItemViewLongClickListener(row.getKey());
+            } else {
+                // As for clicks: null alone would leave the view long-clickable.
+                View itemView = row.getKey().itemView;
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(row.getValue()[1]);
+            }
+        }
     }
 
     public void setOnItemChildLongClickListener(OnItemChildLongClickListener mOnItemChildLongClickListener) {
